Storing a fresh set of reward amounts for a udbs means clearing the old rows and then adding the new ones one at a time. If an insert fails part way, the old set is already gone and only part of the new one is stored.

I want a single operation on the DAO that gives a udbs a new set of records. It should keep the previous records when the new ones cannot all be stored, and tell the caller whether it worked. An empty set should simply clear the udbs. Existing methods must behave as they do today.

The DAO offers small building blocks for writing: `addItem` stores one record, and rows are removed either by udbs or all together. Nothing covers what callers really want, which is to say that this list is now the set for this udbs. Both `CommonEngine` and `RewardPage` call `delByUdbs` and also `addItem`, so they probably put the replacement together themselves, the delete first and the inserts after.

That order is the weak point. Once the delete has run, the old records are gone, and every insert after it can still fail. `addItem` handles a single record and knows nothing of the ones before or after it, so it cannot put anything back. A caller that ignores its return value does not even learn that the stored set is incomplete.

The textbook remedy is a database transaction around the delete and the inserts. I would have to check whether `AppDatabaseHelper` exposes one, and I don't want this class to rest on a method it has never used. The query, insert and delete calls the class already makes are enough for a safe order, so I stay with those.

The safe order is the reverse of the obvious one: insert the new rows while the old ones are still there, then delete the old ones. To tell the two groups apart I read the highest `_id` of the udbs before writing anything. Rows at or below that id are the old set, and rows above it are the new set. One number is therefore enough both to finish the replacement and to undo it.

An alternative is to rely on the value the insert returns and collect the new ids in a list. That needs a delete condition that grows with the number of items, and it makes the cleanup depend on those return values being row ids. With the boundary id, the insert result only has to answer whether the insert failed, and I treat a negative value as failure, following the Android convention of -1.

Take a udbs "A" with rows 4 and 5, while rows 6 and 7 belong to "B", and a new set of three records whose third insert returns -1. With a delete followed by `addItem` calls, rows 4 and 5 disappear first, two new rows land at 8 and 9, and "A" ends up with two of its three new records and none of its old ones. With `replaceByUdbs`, the boundary is 5, rows 8 and 9 go in, the third insert fails, and `delNewRows` removes the rows of "A" above 5. Rows 4 and 5 are still there, and the caller gets false.

When all three inserts succeed, the rows are 8, 9 and 10. `delOldRows` then deletes the rows of "A" with an `_id` of at most 5, which removes two, and the result is true. Rows 6 and 7 are untouched in both cases because both conditions also filter on the udbs, even though 6 and 7 lie above the boundary.

Reading the boundary has to distinguish "no rows yet" from "could not read". If a failed read passed for an empty udbs, a later cleanup would use 0 as the boundary and delete the old rows as well. So `getLastRowId` returns `NO_ROW_ID` when the cursor has no row, and `ROW_ID_UNKNOWN` when there is no cursor or an exception is caught. In the second case `replaceByUdbs` returns false before it writes anything.

The delete of the old rows can fail too. If the boundary is above 0, at least one old row existed, so a count of 0 from the helper means they are probably still there. I treat that as a failure and take the new rows out again, because leaving both sets side by side would give duplicates. When the boundary is `NO_ROW_ID` there is nothing to delete, and `delOldRows` reports success without touching the table. An empty list follows the same path: no inserts, then the old rows go, so the udbs is simply cleared.

Exceptions get the treatment the class already uses: catch `Throwable`, pass it to `Logger.e`, and report failure through the return value. The cleanup in `delNewRows` has its own catch, so an exception there cannot hide the false result. In that rare case some new rows may stay beside the old ones, which is untidy but loses nothing, and the next successful replacement removes them because they then lie at or below its boundary. The same holds if the process dies between the last insert and the delete.

A record carries its own `udbs` field, and a list could hold one that differs from the argument. Such a row would escape both deletes and end up under another udbs. I therefore store every row under the argument, which is why the row writing moves into `insertRow` with the udbs passed in separately. `addItem` calls it with `item.udbs`, so the values it writes are the same as before. The items themselves are not modified.

There is a cost to this order. A reader that queries the udbs in the middle of a replacement can briefly get old and new rows together, where a delete-first sequence would show it too few. A row added by someone else for the same udbs in that window counts as new, so it survives a success and is removed by a cleanup. I accept that, since each instance creates its own helper and a lock on one instance would not cover the others. The note on the id-only columns also has to say that they now serve this lookup as well as the counts.

Two assumptions still have to be checked. The `_id` column must be an integer primary key, so that new rows get ids above the existing ones. That is probably so, since the database is left to assign it. The helper's insert must also report failure with a negative number or an exception, and `moveToFirst` must not quietly turn a read error into false.

Tests should pin down the outcomes, not the order of the calls. A successful replacement leaves exactly the new records, and the rows of another udbs stay as they were. A failure on the last insert leaves the old rows with their old ids and returns false. An empty list clears the udbs and returns true, including when it had no rows. A record whose own `udbs` differs is found under the argument, and a failed boundary read writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads reward-amount records in the REWARD_AMOUNTs table through an AppDatabaseHelper
  * that each instance creates. Each record pairs a udbs string with a reward id and a byte blob.
- * addItem writes rows one at a time, and rows are removed either by udbs or all together. Every
+ * addItem writes rows one at a time, replaceByUdbs swaps the whole set of a udbs and keeps the old
+ * one if that fails, and rows are removed either by udbs or all together. Every
  * read opens a SafeCursor, maps rows with readCursor and closes the cursor in a finally block, so
  * callers never hold a cursor. The single-item and count reads return null or 0 both when there is
  * no data and when a query fails, so callers cannot tell the two apart.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardAmountDao {
     private static final String TAG = "RewardAmountDao";
@@ -39,8 +41,15 @@
 
     /**
      * Count queries fetch only _id because they need the number of rows, not their contents.
+     * getLastRowId uses it too and reads _id at 0.
      */
     private final String[] ID_ONLY_COLUMNS = {ID_COLUMN};
+
+    /**
+     * Results of getLastRowId that are not ids: the udbs has no rows, or the lookup failed.
+     */
+    private static final long NO_ROW_ID = 0;
+    private static final long ROW_ID_UNKNOWN = -1;
 
     private AppDatabaseHelper dbHelper;
 
@@ -135,8 +144,52 @@
     public long addItem(RewardAmount item) {
         Logger.d(TAG, "addItem()");
 
+        return insertRow(item.udbs, item);
+    }
+
+    /**
+     * Makes items the only rows of this udbs. The new rows go in before the old ones are deleted,
+     * so a failure part way leaves the old set in place and returns false. Every row is stored
+     * under the Udbs argument, whatever its own udbs field holds. An empty list clears the udbs.
+     */
+    public boolean replaceByUdbs(String Udbs, List<RewardAmount> items) {
+        Logger.d(TAG, "replaceByUdbs()", Udbs);
+
+        long lastOldId = getLastRowId(Udbs);
+        if (lastOldId == ROW_ID_UNKNOWN) {
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            replaced = insertRows(Udbs, items) && delOldRows(Udbs, lastOldId);
+        } catch (Throwable e) {
+            Logger.e("Log", e);
+        }
+
+        if (!replaced) {
+            delNewRows(Udbs, lastOldId);
+        }
+
+        return replaced;
+    }
+
+    private boolean insertRows(String Udbs, List<RewardAmount> items) {
+        for (RewardAmount item : items) {
+            if (insertRow(Udbs, item) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts one row under the given udbs and returns the helper's result.
+     */
+    private long insertRow(String Udbs, RewardAmount item) {
         ContentValues cv = new ContentValues();
-        cv.put(UDBS_COLUMN, item.udbs);
+        cv.put(UDBS_COLUMN, Udbs);
         cv.put(REWARD_ID_COLUMN, item.rewardId);
         cv.put(UDT_COLUMN, item.udt);
 
@@ -161,6 +214,34 @@
         Logger.d(TAG, "delAll()");
 
         return dbHelper.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes the rows a replacement supersedes. False means old rows existed but none went away.
+     */
+    private boolean delOldRows(String Udbs, long lastOldId) {
+        if (lastOldId == NO_ROW_ID) {
+            return true;
+        }
+
+        String where = UDBS_COLUMN + "=? AND " + ID_COLUMN + "<=?";
+        String[] whereArgs = {Udbs, String.valueOf(lastOldId)};
+
+        return dbHelper.delete(TABLE_NAME, where, whereArgs) > 0;
+    }
+
+    /**
+     * Takes back the rows that a failed replacement has already inserted.
+     */
+    private void delNewRows(String Udbs, long lastOldId) {
+        String where = UDBS_COLUMN + "=? AND " + ID_COLUMN + ">?";
+        String[] whereArgs = {Udbs, String.valueOf(lastOldId)};
+
+        try {
+            dbHelper.delete(TABLE_NAME, where, whereArgs);
+        } catch (Throwable e) {
+            Logger.e("Log", e);
+        }
     }
 
     /**
@@ -215,6 +296,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the highest _id stored for this udbs, NO_ROW_ID when it has no rows, or
+     * ROW_ID_UNKNOWN when the helper gave no cursor or an exception was caught.
+     */
+    private long getLastRowId(String Udbs) {
+        final String selection = UDBS_COLUMN + "=?";
+        final String[] selectionArgs = {Udbs};
+        final String groupBy = null;
+        final String having = null;
+        final String orderBy = ID_COLUMN + " DESC";
+
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, ID_ONLY_COLUMNS,
+                selection, selectionArgs, groupBy, having, orderBy);
+        try {
+            if (null == cursor) {
+                return ROW_ID_UNKNOWN;
+            }
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW_ID;
+        } catch (Throwable e) {
+            Logger.e("Log", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ROW_ID_UNKNOWN;
     }
 
     /**
